When a Visit is not attached to a session, delete, update and refresh all fail with the same bare "Entity is detached from DAO context". The message does not say which operation failed or which visit was involved. A subclass other than Visit fails with an unexplained cast error. Passing null to updateNotNull fails with a plain NullPointerException from inside the field copying.

Each of these failures should name the operation and the entity's id. The exception types callers see today should stay the same. That way a failure during sync or persistence can be traced to a specific record.

Today delete, update and refresh each start with the same guard. If myDao is null they throw a DaoException whose whole text is "Entity is detached from DAO context". Otherwise they cast this to Visit and hand it to the matching VisitDao method. The guard is copied three times, and the message is identical in all three. A stack trace does carry the method name, but a log line or a message shown further up the app carries nothing. It does not say whether a delete or a refresh failed, and it does not say which of possibly many visits was involved. For an entity whose whole purpose is to be shuttled between JSON and the database, the id is the first thing anyone needs.

The detached state is easy to reach. __setDaoSession sets myDao to null when it is passed null. The session and the DAO are both transient and ignored by Jackson, so every Visit that comes out of JSON deserialization starts detached. A caller that parses a visit from the server and then calls update on it, instead of going through the DAO, hits exactly this message. That scenario is the one most worth making self-explanatory. The message should say what was attempted, on which entity, and what is missing.

The cast is the second weak spot. Each method casts this to Visit inline, and the comment in delete admits that any other subclass would throw ClassCastException there. The JVM message for a failed cast names the two classes, but it says nothing about why a Visit is required or which operation wanted it. Visit is probably the only concrete subclass in the program, so this path is rare. It is still an error path of this class's own making and worth a clear message. I want to keep the exception type as ClassCastException, so that anything catching it today still does. The only change is that the class now throws it itself, with a sentence that names the operation, the runtime class and the id.

The third spot is updateNotNull. Its comment says a null entity throws NullPointerException at the first field read, which is entity.id. That is an accidental NPE. Depending on the JVM it has no message at all or a generated one about reading a field of null. Again I keep the type, because callers may rely on an NPE for a null argument. I make the check explicit at the top and give it a message naming the entity being merged into. The check goes before the this == entity shortcut. Since this can never be null, that comparison could never match a null argument anyway, so the order changes no existing outcome.

For the three DAO operations, I could paste a longer message into each of the three copies of the guard. That would triple the duplication, and the three texts would drift apart the first time someone edits one. Instead I fold the attachment check and the type check into one private helper. It takes the operation name and returns the VisitDao. delete, update and refresh each become a single call to it, followed by the DAO method. The helper checks attachment first and type second. That keeps the current order, where a detached entity fails with DaoException before any cast is attempted, and the comment in delete already promises that order. A second small private helper formats "SimpleClassName with id 'x'". This keeps the wording of all three messages consistent.

For the detached message, I keep the existing phrase "Entity is detached from DAO context" as the prefix and append the context after a colon. Anything that greps logs or matches on that phrase keeps working, and the text gains the operation, the entity and a hint that a DaoSession has to be attached first. I do not wrap the DaoExceptions that the DAO calls themselves may throw. Those come from the persistence library, which probably already reports the key it failed on. Re-wrapping them would change the exception the caller sees for no real gain.

Take a Visit with id "v42" that was built from JSON and never attached, and call refresh on it. Under the present lines the caller gets a DaoException with the text "Entity is detached from DAO context". Under the new lines it gets a DaoException with the text "Entity is detached from DAO context: cannot refresh Visit with id 'v42'; attach a DaoSession first". The delete and update variants differ only in the verb.

For the merge, call updateNotNull(null) on that same visit. Today this produces a NullPointerException thrown from the entity.id read, with whatever message the JVM generates. With the change, the caller gets a NullPointerException with the text "Cannot merge a null Visit into Visit with id 'v42'". No field has been touched in either case, because the old failure also came before any assignment.

The id can be null, for example on a freshly constructed entity. The helper then prints "with id 'null'", which matches how toString already renders a null id and is still informative. getSimpleName returns an empty string for an anonymous subclass. In that unlikely case the message degrades to " with id '...'" but does not fail. I keep the simple name rather than the fully qualified one because Visit is the expected case, and "Visit with id 'v42'" reads better than the package path. The ClassCastException message still spells out Visit's full class name, because that is the message where the exact expected type matters.

The inline casts in delete, update and refresh stay. By the time they run, the helper has proved that this is a Visit, so they cannot fail. I rewrite the comment in delete that said the cast would throw there, because that is no longer where the failure happens. I also adjust the comment in update that referred to the "Visit-cast rules as delete". The class header comment describes the detached behaviour and should mention that the messages now name the operation and id, and that a null merge is rejected up front. The comment in updateNotNull about the NPE "at the first field read" becomes false and has to change as well.

Nothing visible to callers changes except message texts. The same exception types are thrown under the same conditions and in the same order. Successful calls reach the same DAO methods with the same object. The public signatures, the Jackson mappings and the stored fields are untouched, so the server protocol and any persisted rows are unaffected. Visit, which extends this class, compiles as before because the new helpers are private.

A test should pin down the following. A detached Visit with a known id throws DaoException from each of delete, update and refresh, and each message contains the operation's verb, the id and the original "Entity is detached from DAO context" prefix. A detached instance of some other subclass still gets DaoException, not ClassCastException, which proves the check order. An attached instance of a non-Visit subclass gets ClassCastException naming its class and the operation. updateNotNull(null) throws NullPointerException whose message contains the id, and leaves every field unchanged. updateNotNull(this) is still a no-op.

@@ -2,7 +2,10 @@
  * Holds a visit's settings as Jackson-mapped fields and links the entity to a greenDAO session for
  * persistence. __setDaoSession stores the session and takes the VisitDao from it. delete, update
  * and refresh then pass this object, cast to Visit, to that DAO, and they throw DaoException while
- * no session is attached. updateNotNull merges another Visit into this one field by field, keeping
+ * no session is attached; the message names the failed operation and the entity's id. A runtime
+ * type other than Visit is rejected with a ClassCastException carrying the same details.
+ * updateNotNull rejects a null argument up front with a NullPointerException that names the entity
+ * being merged into, and otherwise merges another Visit into this one field by field, keeping
  * the current value wherever the other's is null. The session and DAO are transient and ignored by
  * Jackson, so they are neither written to JSON nor kept by Java serialization.
  */
@@ -186,17 +189,40 @@
     }
 
     /**
+     * Returns the DAO for an active entity operation, or fails with a message naming the operation
+     * and this entity's id. A detached entity throws DaoException first; an attached entity whose
+     * runtime type is not Visit then throws ClassCastException, since VisitDao only accepts Visit
+     * instances.
+     */
+    private VisitDao requireDao(String operation) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                    + describeEntity() + "; attach a DaoSession first");
+        }
+        if (!(this instanceof Visit)) {
+            throw new ClassCastException("Cannot " + operation + " " + describeEntity()
+                    + ": VisitDao only accepts " + Visit.class.getName() + " instances");
+        }
+        return myDao;
+    }
+
+    /**
+     * Short description used in error messages, for example "Visit with id 'v42'".
+     */
+    private String describeEntity() {
+        return getClass().getSimpleName() + " with id '" + id + "'";
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // A detached entity fails here with DaoException before any DAO call is attempted.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // The cast means the runtime object must be a Visit; any other subclass would throw
-        // ClassCastException here.
-        myDao.delete((Visit) this);
+        // A detached entity fails here with DaoException before any DAO call is attempted; the
+        // message names the operation and the entity's id. requireDao has already checked that the
+        // runtime object is a Visit, so the cast cannot fail; any other subclass gets a
+        // ClassCastException naming its class instead.
+        requireDao("delete").delete((Visit) this);
     }
 
     /**
@@ -204,12 +230,9 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values through the DAO, under the same attachment and
-        // Visit-cast rules as delete.
-        myDao.update((Visit) this);
+        // Visit-type checks as delete.
+        requireDao("update").update((Visit) this);
     }
 
     /**
@@ -217,16 +240,18 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        // Reloads this same object's fields from the database row with its key, under the same
+        // attachment and Visit-type checks as delete.
+        requireDao("refresh").refresh((Visit) this);
+    }
+
+    public void updateNotNull(Visit entity) {
+        // Merging an entity into itself changes nothing, so it returns at once. A null entity
+        // throws NullPointerException up front, before any field is touched, with a message naming
+        // the entity it was merged into.
+        if (entity == null) {
+            throw new NullPointerException("Cannot merge a null Visit into " + describeEntity());
         }
-        // Reloads this same object's fields from the database row with its key.
-        myDao.refresh((Visit) this);
-    }
-
-    public void updateNotNull(Visit entity) {
-        // Merging an entity into itself changes nothing, so it returns at once; a null entity
-        // throws NullPointerException at the first field read.
         if (this == entity) {
             return;
         } else {
